Transactions waiting to be sent come back in whatever order the file system lists them, so a newer receipt can be offered before an older one. They should come back oldest saved first, in a repeatable order, so that a backlog is sent in the order it built up.

The scan takes the array from wDir.listFiles and loops over it directly, and the Javadoc says outright that the files are parsed in the order listFiles returns them. Java makes no promise about that order. On one file system it may look alphabetical, on another it follows directory internals. After an offline period with many pending receipts, the list therefore has no dependable relation to when the transactions were saved.

I want the array ordered before the loop starts, using each file's modification time. A working file is written once, because saveTransaction skips a receipt whose file already exists, so that time stands for the moment of saving. Sorting on the name alone would be simpler but wrong: the receipt number is compared as text. The parsed firstSendTimestamp is another candidate, but it is known only once a file has been read, so I would have to carry it beside each result and sort afterwards. Ordering the files also fixes the order in which they are read, not just the order of the result.

Take tr_200.xml saved at 10:00 and tr_1000.xml saved at 10:05. Today a file system that lists by name yields tr_1000.xml first, so the newer receipt leads. With the sort, tr_200.xml comes first. If both files carry the same modification time, which is possible where the file system stores times coarsely, the name decides and tr_1000.xml precedes tr_200.xml on every call. That order is arbitrary but stable.

One limit remains: copying or restoring the directory without preserving times makes the files look newly saved, and the order then follows the copy. An unreadable file still stops the whole scan, but which file is reached first now depends on age. The Javadoc has to state the new order. A test should save several files, set their times explicitly with setLastModified so that age and name disagree, and check the returned order, plus one pair with equal times.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Parses every "tr_*.xml" file in wDir in the order listFiles returns them. Matching checksums
-     * are added to the result, and mismatches are moved to errDir and logged as SEVERE. An
-     * exception on any file stops the whole scan, so one malformed file blocks the rest.
+     * Parses every "tr_*.xml" file in wDir from the earliest saved to the latest, judged by file
+     * modification time and then by name. Matching checksums are added to the result in that
+     * order, and mismatches are moved to errDir and logged as SEVERE. An exception on any file
+     * stops the whole scan, so one malformed file blocks the rest.
      */
     private List<TPimLoyTransactionInfo> readUnsentTransactions() throws ELoyaltyException {
         List<TPimLoyTransactionInfo> retTransactions = new ArrayList<TPimLoyTransactionInfo>();
@@ -171,6 +174,15 @@
         if (wDir.exists()) {
 
             File[] trFiles = wDir.listFiles(new TXMLFileFilter("tr_"));
+            // saveTransaction never rewrites an existing file, so the modification time tells when
+            // the transaction was saved. Equal times fall back to the name to keep the order fixed.
+            Arrays.sort(trFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
             for (File trFile : trFiles) {
                 try {
                     TXMLHandler hndlr = new TXMLHandler();
